A slider duration label that has not been given a duration yet should be completely invisible. Today its text is empty at that point, but its background is still painted, so a blank badge can sit on the clip slider with no number in it. The class's own comment says the label shows nothing until a duration is first shown, and that should be true. Once there is text, the label must look exactly as it does now. The space it takes in the layout, its padding and its visibility setting should not change in either state.

The label is styled once, in init, which every constructor runs. That step sets the text size, the background common_mul_video_editor_clip_slider_duration_tv_bg and the gravity, and its comment says the text starts empty, "so the label shows nothing until showDurationText is first called". That conclusion does not follow. Empty text only means no glyphs are drawn. The background belongs to the view and is painted across its bounds whether or not there is any text.

So the cause is that the background is installed unconditionally at construction, while the content it should frame arrives later. If the view has a fixed size in its layout, or gets some size from padding or its line height, a user can see an empty badge between creation and the first duration. How long that lasts depends on the code that owns the slider, and I would still have to check it. The label should be right by itself, without relying on being given a duration before its first frame.

The obvious fix is to move setBackground out of init and into showDurationText. I don't want that. Setting a background can also replace the view's padding with the drawable's own, so doing it late could change the measured size just when the first number appears, and could overwrite padding an owner had set in the meantime. Switching visibility inside the class is no better: an owner may well show and hide this label itself, and the two would fight over one property. Fading the drawable through its alpha risks touching state shared with other users of the same resource.

Deciding at paint time avoids all of this. View.draw is where the background, the text and any foreground are painted, so overriding it and returning early while TextUtils.isEmpty(getText()) holds leaves the whole label unpainted. Otherwise it goes straight to super.draw. Nothing about measuring, padding, the background or visibility is touched, so the label keeps the same space whether it is blank or not.

Take a label that has just been created, with nothing shown yet. Its text has length zero. Under the present lines the background is painted with nothing inside; under the new ones draw returns at once and nothing appears. Now take showDurationText(3500L). The text becomes whatever formatTimeToSecond returns for 3500, presumably a short non-empty string. The emptiness check is then false, super.draw runs, and the background and number appear as they do today.

The change from blank to visible needs no extra invalidate call. TextView already requests a redraw when its text changes after layout, and if the text is set before layout, the first draw simply finds it there. The check reads the current text instead of a flag set by showDurationText, so text set directly through setText is painted too, and clearing the text hides the badge again. A string of spaces still counts as text and keeps its background, which is how it behaves now.

A few comments have to move with the behaviour. The one on init should give the real reason nothing is visible. The one on showDurationText should say that non-empty text also brings the background into view. The note on changeQuickRedirect says the hook is checked at the start of each method, which would not hold for draw. I am leaving the hook and the AppMethodBeat markers out of draw because both take numeric identifiers that I have no sound way to choose, so that comment should name the two methods that do check it.

A test should give a new label a fixed size, draw it onto a transparent bitmap and find every pixel still transparent. After showDurationText with an ordinary duration, the same drawing should leave some pixels painted, and setting the text back to empty should give a transparent result again. It is also worth checking that the padding and getVisibility() are the same before and after the first duration, since keeping them steady is the main reason for choosing the paint step.

@@ -7,7 +7,9 @@
 package ctrip.base.ui.videoeditorv2.acitons.clip.slider;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +27,8 @@
 public class SliderDurationView extends AppCompatTextView {
 
     /**
-     * Static hook checked at the start of each method; when the proxy reports the call as
-     * supported, the method returns without running its own body.
+     * Static hook checked at the start of init and showDurationText; when the proxy reports the
+     * call as supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Shared by every constructor; the text starts empty, so the label shows nothing until
-     * showDurationText is first called.
+     * Shared by every constructor. The text starts empty, and draw paints nothing while it is
+     * empty, so neither the text nor the background set here is visible until showDurationText
+     * is first called.
      */
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 150826, new Class[0], void.class).isSupported) {
@@ -71,8 +74,22 @@
     }
 
     /**
+     * Skips all painting, the background included, while there is no text, so that an unused
+     * label does not appear as a blank badge. Only painting is affected: the view keeps its
+     * measured size, padding and visibility, and nothing moves when the first text arrives.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (TextUtils.isEmpty(getText())) {
+            return;
+        }
+        super.draw(canvas);
+    }
+
+    /**
      * The unit of duration and the exact text format are whatever formatTimeToSecond produces;
-     * this method only replaces the current text with that result.
+     * this method only replaces the current text with that result. Once that text is not empty,
+     * the background is painted along with it.
      */
     public void showDurationText(long duration) {
         if (PatchProxy.proxy(new Object[]{new Long(duration)}, this, changeQuickRedirect, false, 150827, new Class[]{Long.TYPE}, void.class).isSupported) {
